The estimate list shows each row's line total, but nothing gives the sum across the rows. A screen that wants a total under the list has to walk the adapter's rows and add them up itself, and then remember to redo that after every change to the list. The adapter should be able to report the grand total of the line totals, the summed quantity, the total for one estimate number and how many estimates are listed. It should also keep an optional summary text view up to date whenever the data changes, using the existing money format.

The adapter is built around a list of EstimateListItem rows that it holds by reference, not as a copy. getCount and getView read that list directly, and getView formats each row's price, quantity and total through the MyApp helpers: getPriFormat, getQntFormat and getWonFormat. Each item works out its own total once, in its constructor, as price times qnt. That per-row figure is all the adapter exposes. Nothing in the class adds the rows together, so any caller that wants an overall figure has to reach into the rows itself.

The activity keeps its own reference to the same list and takes items out of it by position. The activity or a later screen can therefore already loop over the list and sum item.total by hand. But that logic belongs with the list it describes, and a hand-rolled sum in the caller goes stale the moment the list is changed and notifyDataSetChanged is called unless the caller also remembers to recompute it. Since the adapter is exactly where "the data has changed" is announced, it is the natural place to refresh a summary.

I want two things. The first is a set of read-only aggregate queries over the current rows. getGrandTotal sums item.total. getTotalQnt sums item.qnt. getEstimateTotal(String) sums item.total only for rows whose estiNo matches. getEstimateCount reports how many distinct estiNo values appear. The second is an optional summary TextView. The caller registers it with setSummaryView and the adapter rewrites it whenever notifyDataSetChanged is called. The text uses myapp.getWonFormat, the same helper getView already uses for the total column, so the footer and the rows read alike.

There is another way to get the same effect. getView could compute the grand total as a side effect, or the grand total could be cached in a field and patched on every add or remove. Neither fits. getView runs once per visible row during scrolling and knows nothing about rows off screen. The adapter also never sees adds or removes directly, because the caller mutates the shared list and then calls notifyDataSetChanged. So the simplest correct approach is to compute the sums from the list each time they are asked for. The list is a handful of estimate lines, and a linear pass is trivial next to a layout pass.

Overriding notifyDataSetChanged is the one hook the caller already has to use for the list view to redraw. Calling super first and then updateSummary keeps the framework behaviour exactly as it is and adds the footer refresh on top. notifyDataSetInvalidated is left alone. It signals that the data is no longer valid rather than that it changed, and the activity probably relies on notifyDataSetChanged for its updates.

setSummaryView fills the view straight away, so a caller that sets it after the list is already populated does not show an empty footer until the next change. Passing null clears the reference, and updateSummary then does nothing, so a screen can detach the footer cleanly. The field starts as null, so an adapter that never gets a summary view behaves exactly as today apart from the extra methods being available.

For the per-estimate sum I compare with TextUtils.equals rather than estiNo.equals. TextUtils is already imported and used in getView, and it treats two nulls as equal and a null against a non-null as unequal without throwing. estiNo starts as null on an item unless the constructor receives a value, so both sides can be null. A row built with a null estiNo is matched by getEstimateTotal(null), and a number that matches nothing gives 0.0.

getEstimateCount collects estiNo values into a HashSet, which needs a java.util.HashSet import next to the existing ArrayList import. A HashSet accepts one null element, so rows without an estimate number count together as a single distinct estimate. That seems the honest answer: they cannot be told apart. An empty list gives a count of 0, and every sum starts at 0.0, so an empty list gives 0.0 totals and the summary shows whatever getWonFormat renders for zero.

A worked example helps. Take two rows: one with estiNo "E1", price 1500.0 and qnt 3.0, the other with estiNo "E2", price 2000.0 and qnt 2.0. Their constructors store totals of 4500.0 and 4000.0. Today the adapter can only return those two rows through getItem, and the caller has to add 4500.0 and 4000.0 itself. With the new methods, getGrandTotal returns 8500.0, getTotalQnt returns 5.0, getEstimateTotal("E1") returns 4500.0, getEstimateTotal("E3") returns 0.0, and getEstimateCount returns 2. If a third row with estiNo "E1", price 100.0 and qnt 1.0 is appended and notifyDataSetChanged is called, the summary view is rewritten from a grand total of 8600.0. getEstimateTotal("E1") becomes 4600.0 and the count stays 2.

One subtlety comes from the item itself. total is fixed at construction, and the constructor comment says that changing price or qnt later does not update it. The aggregates sum the stored total field as it stands rather than recomputing price times qnt, so the footer always agrees with the total column that getView shows for each row. I extend that comment to say so, so that nobody later "fixes" the footer to multiply on the fly and ends up with a footer that disagrees with the rows. The field comment on mArrList also needs a word, because the sums and the summary now follow the shared list just as the count and the rows do. The class header comment gains a sentence on the totals and the summary view.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, getView, the ViewHolder and the public fields and constructor of EstimateListItem all stay as they are. The activity's construction of the adapter with the list, layout id and myapp, and its mArrList.get(position) access, compile and behave as before. The only behavioural addition for current callers is that notifyDataSetChanged now also touches the summary view, and that is a no-op while none is set.

A test should pin down the cases above. It should check the grand total and quantity sums for a few rows with known price and qnt, the per-estimate filter including a non-matching number and a null estiNo, the distinct count with repeated numbers and with null numbers, and the empty list giving 0.0 and 0. It should also check that the stored total is used even after price or qnt is reassigned on an item. On the view side, it should verify that setSummaryView writes the formatted grand total immediately, that notifyDataSetChanged rewrites it after the list grows, and that setting null stops further writes without any exception.

@@ -3,6 +3,9 @@
  * recycled view is passed, keeps its six text views in a ViewHolder stored as the view's tag, and
  * fills them from the EstimateListItem at that position. Price, quantity and total text come from
  * the MyApp formatting helpers, and each item works out its own line total when it is built.
+ * The adapter can also report sums over all rows (grand total, quantity, per-estimate total and
+ * the number of distinct estimates) and keep an optional summary text view showing the grand
+ * total in step with notifyDataSetChanged.
  */
 package co.briberix.pockets.adt;
 
@@ -18,6 +21,7 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EstimateListAdt extends BaseAdapter {
 
@@ -25,8 +29,13 @@
 	private LayoutInflater mInflater;
 	private int mLayoutID = 0;
 	/**
-	 * The adapter holds this list itself, not a copy, so the count and the rows follow whatever
-	 * the list contains when the view asks for them.
+	 * Optional text view, usually a footer under the list, that shows the sum of all line totals.
+	 * It is refreshed whenever the adapter is told that the data has changed.
+	 */
+	private TextView mTxtSummary = null;
+	/**
+	 * The adapter holds this list itself, not a copy, so the count, the rows and the totals follow
+	 * whatever the list contains when they are asked for.
 	 */
 	private ArrayList<EstimateListItem> mArrList;
 	
@@ -54,6 +63,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sum of the line totals of every row currently in the list.
+	 * An empty list gives 0.0.
+	 */
+	public double getGrandTotal() {
+		double sum = 0.0;
+		for (EstimateListItem item : mArrList) {
+			sum += item.total;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the quantities of every row currently in the list.
+	 * An empty list gives 0.0.
+	 */
+	public double getTotalQnt() {
+		double sum = 0.0;
+		for (EstimateListItem item : mArrList) {
+			sum += item.qnt;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the line totals of the rows that belong to the given estimate number.
+	 * A number that matches no row gives 0.0. A null number matches rows without one.
+	 */
+	public double getEstimateTotal(String estiNo) {
+		double sum = 0.0;
+		for (EstimateListItem item : mArrList) {
+			if (TextUtils.equals(estiNo, item.estiNo)) {
+				sum += item.total;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many different estimate numbers appear in the list.
+	 * Rows without an estimate number count together as one.
+	 */
+	public int getEstimateCount() {
+		HashSet<String> estiNos = new HashSet<String>();
+		for (EstimateListItem item : mArrList) {
+			estiNos.add(item.estiNo);
+		}
+		return estiNos.size();
+	}
+
+	/**
+	 * Sets the text view that shows the grand total, or null to stop updating one.
+	 * The view is filled at once with the current grand total.
+	 */
+	public void setSummaryView(TextView txtSummary) {
+		mTxtSummary = txtSummary;
+		updateSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (mTxtSummary != null) {
+			mTxtSummary.setText(myapp.getWonFormat(getGrandTotal()));
+		}
 	}
 
 	@Override
@@ -139,7 +219,8 @@
 			this.price = price;
 			this.qnt = qnt;
 			// The line total is fixed when the item is built: a price of 1500.0 and a qnt of 3.0
-			// give 4500.0. Changing price or qnt later does not update it.
+			// give 4500.0. Changing price or qnt later does not update it, and the adapter's
+			// grand total sums this stored value as it stands, matching the total column.
 			this.total =  price * qnt;
 			
 		}
